There is no proper way to switch ad dispatching off. The dispatcher treats both counts at -1 as closed, but that value is private, so callers must pass a bare -1 to `setCounts`. Callers need a simple `close()` call that stops dispatching.

The dispatcher's on/off state lives in `primaryCount` and `secondaryCount`. The comment on `STATE_CLOSED` says both counts at -1 mean the dispatcher is closed, and `isIdle` checks exactly that. But `STATE_CLOSED` is private, and the only public way to change the counts is `setCounts(primary, secondary)`. Today a caller that wants to shut dispatching down has to know the magic value and write `setCounts(-1, -1)`. Callers could also reach for `setCounts(0, 0)`. That probably stops dispatch through `hasEmptyCount`, but it means "empty", not "closed", so `isIdle` still reports false. One caller already feeds loaders in with `dispatchLoaders(loadersWillOpen, true)`, so there is a real consumer that may need to turn this off.

I want a public `close()` that sets both counts to `STATE_CLOSED`. I could instead make `STATE_CLOSED` public, but that still leaves every caller to write the pair correctly. A named operation keeps the sentinel private and matches how `setMode` and `setCounts` are exposed. `close()` follows the style of `setCounts`: the same timing wrapper, and the same debug log of both counts through `AdLogger.log(TAG, ...)` under `AppSdk.isConfigDebug()`. Reopening needs no extra code, because a later `setCounts` with positive values simply overwrites the closed state.

Two comments become stale, so I fix them. The note above the counts says they are set by `setCounts`, and the `STATE_CLOSED` comment should say who sets it. The two stores are separate atomic writes, just as in `setCounts`. A dispatch that runs between them may see only the primary count at -1. For the primary path that count is below 1, so the dispatch call probably still returns without showing anything. I accept that small window rather than add locking that the rest of the class does not use.

Here is an example. After `setCounts(2, 1)`, `isIdle()` is false. After `close()`, both counts read -1, so `isIdle()` returns true and `hasEmptyCount()` returns false. A test should check exactly this, and also that `setCounts(2, 1)` after `close()` makes `isIdle()` false again.

@@ -14,9 +14,9 @@
     private static final int STATE_UNSET = 0;
     public static final int STATE_EMPTY = 0;     // 任一计数为0时停止广告分发
     public static final int STATE_READY = 0;
-    private static final int STATE_CLOSED = -1;   // 两个计数均为-1时表示已关闭
-
-    // 由setCounts设置
+    private static final int STATE_CLOSED = -1;   // 两个计数均为-1时表示已关闭，由close()设置
+
+    // 由setCounts或close设置
     private static final AtomicInteger primaryCount = new AtomicInteger(STATE_UNSET);
     private static final AtomicInteger secondaryCount = new AtomicInteger(STATE_UNSET);
 
@@ -516,4 +516,21 @@
             System.out.println(_e+"");
         }
     }
+
+    /**
+     * 关闭广告分发：主/副计数均置为-1（已关闭），再次调用setCounts可重新开启
+     */
+    public static void close() {
+        long _s =  System.currentTimeMillis();;
+        primaryCount.set(STATE_CLOSED);
+        secondaryCount.set(STATE_CLOSED);
+        if (AppSdk.isConfigDebug()) {
+            AdLogger.log(TAG,
+                    StringDecoder.decode("") + primaryCount.get() + StringDecoder.decode("") + secondaryCount.get());
+        }
+        long _e = System.currentTimeMillis()-_s ;
+        if(_e>1775032546381L){
+            System.out.println(_e+"");
+        }
+    }
 }
